Several of the picture-set tests wait a limited time for something to happen and then carry on whether or not it did. The test that a picture which never loaded saves nothing can therefore pass while that picture is still loading. It also looks for a toast after a single idle round, so a late save goes unnoticed. Other waits that run out surface as a confusing later failure. A wait that runs out should fail there and say what never came, and the nothing-saved check should watch as long as the successful save is given.

The tests here wait by looping on `idle()` with a bound and a condition, and the loop ends for either of two reasons: the condition is met, or the rounds are used up. Nothing after the loop tells the two apart. That is harmless while everything loads quickly, but it means a test can go on from a state it never reached. The comment in `loadedPhoto` even says so: the image view is returned either way.

The worst case is `savingAPictureThatNeverLoadedSavesNothing`. It gives the placeholder image 40 rounds to appear, then resets the toasts, taps the picture and taps save, and asserts that no toast came and no SampleReader folder exists. Those are negative assertions. If the placeholder never appears, the picture is merely unfinished, and saving it probably does nothing as well, so the test is green without having met the case in its name.

To take concrete values, suppose the placeholder's visibility stays at `View.GONE`, which is 8, for the whole wait. Under the present lines the loop leaves with `i` at 40, the taps follow, `getLatestToast()` is null, and the test passes. With the new lines the wait itself fails, reporting the visibility of the placeholder image after 40 idle rounds, with 0 expected and 8 found. The same input goes from a silent pass to a failure that names its reason.

The second weakness sits in the same test, after the save tap. It runs `idle()` once and then asserts that there is no toast. The successful save in `tapThePictureThenSaveItToThePhotos` is allowed up to 40 rounds for its toast, which tells me the save is expected to finish some time after the tap, probably on another thread. One round is not enough to claim that nothing happens.

Suppose a regression makes the broken picture save something, and its toast arrives in the third round. Today the single round passes, the toast is still null, and the assertion holds; the folder check straight after is probably too early too. If I keep idling until a toast appears or 40 rounds have gone, the loop stops after the third round and `assertNull` fails on the toast. In the correct case all 40 rounds run and both assertions are checked against a settled state.

The positive save test has the milder version of the problem. It waits only 20 rounds for the cached file and then taps regardless, so a slow load turns into a failure about the save button or the toast. If the toast never comes, `ShadowToast.getLatestToast().getView()` throws a null pointer exception instead of stating that no toast was shown. Neither points at the step that went wrong, and whoever reads the failure has to work back to it.

That test also starts waiting without clearing earlier toasts. Should anything show a toast while the set opens or the picture is tapped, the loop ends at once and the text comparison reads the wrong message. The negative test already calls `ShadowToast.reset()` for this reason, so I do the same just before the save tap. The expected text, `image_save_success`, is unchanged, as is the check of one saved file that follows.

The smallest remedy would be an assertion after each loop. I prefer a few private helpers, because the bound and the condition would otherwise be written out twice in every place, and the next wait added by copying a loop would lose the assertion again. One helper waits for a view's visibility, a thin one on top of it waits for the placeholder image, one waits for the cached file, and one waits for a toast and returns its text.

A single helper taking an arbitrary condition would be more general. It would need a callback at every call, though, and its failure could only say that a condition was false. With the visibility helper `assertEquals` can report the expected and actual values, and the other two use `assertNotNull` with a message. Three short loops that each end in their own assertion seem the plainer choice for this class.

The visibility helper takes the page and the view's id, and looks the view up on each round as the present loops do. Holding on to the view found at the start would be a subtle change if a page ever swapped its contents while loading. I do not know that any page does that, but keeping the lookup costs nothing and preserves the present meaning of the wait.

All the waits share one bound of 40 rounds, held in a constant. That raises the cached-file wait from 20 to 40, which can only make it more patient, since the loop still stops as soon as the file is there. Sharing the number matters most for the nothing-saved check: its claim is that no toast comes within the time a real save is given, and that stays true only if both tests use the same figure.

In `loadedPhoto` the wait is for the empty view to become `GONE`, and the javadoc promises the photo once its picture has come. Now the method keeps that promise or fails. Its callers are probably the gesture tests, and a scale or slide assertion on a picture that never arrived would say little. The strictness is the condition the loop already uses, so a view that ends up merely invisible counts as not loaded, as it does for the loop today.

The cost is time in one place. The negative save test now always runs its full 40 rounds after the tap when the code behaves, where it ran one before. The other waits take no longer than they need when things work. I accept that, because proving an absence needs some waiting, and stopping at the first toast keeps a failing run short.

These are tests of the viewer, so I see no call for further tests of the helpers. What has to be pinned down is pinned by the sharper cases: a placeholder that really shows before the save is tried, a cached file that really exists before the successful one, and no toast over the full wait. `ImagePreviewActivityTest` and `PicturePreviewActivityTest` use `pinchOut`, `photos` and `caption` from this class; I leave all three alone, and the new helpers stay private. The only import needed is `assertNotNull`.

@@ -13,6 +13,7 @@
 import static com.baidu.news.ui.NewsDetailActivityTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureDetailActivityTest {
+
+    /**
+     * How many idle rounds a picture, its placeholder or a toast is given to come. The check that
+     * nothing is saved watches for just as long, so it cannot pass merely by looking too early.
+     */
+    private static final int WAIT_ROUNDS = 40;
 
     @Rule
     public final NewsServerRule newsServer = new NewsServerRule("/newsserver/pictures.json");
@@ -116,10 +123,8 @@
         PictureDetailActivity pictures = openFromTopic("旧照片");
         ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewer);
         View page = ((PictureGalleryFragment.PicturePagerAdapter) pager.getAdapter()).getCachedView(0);
-        // Up to 40 idle rounds, stopping early once the broken picture's placeholder image shows.
-        for (int i = 0; i < 40 && page.findViewById(R.id.empty_image_view).getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        // The broken picture's placeholder image has to show before the rest is checked.
+        waitForPlaceholder(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
         assertEquals(pictures.getString(R.string.empty_prompt_text_view),
                 ((TextView) page.findViewById(R.id.empty_text_view)).getText().toString());
@@ -133,21 +138,17 @@
         ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewer);
         View page = ((PictureGalleryFragment.PicturePagerAdapter) pager.getAdapter()).getCachedView(0);
         String url = newsServer.server().getBaseUrl() + "img/ps2-1.png";
-        // Waits up to 20 idle rounds until the image loader holds a cached file for the first
-        // picture's URL, the state in which saving is expected to succeed.
-        for (int i = 0; i < 20 && FrescoImageLoader.getInstance(pictures).getCachedFile(url) == null; i++) {
-            idle();
-        }
+        // Saving is expected to succeed once the image loader holds a cached file for the first
+        // picture's URL.
+        waitForCachedPicture(pictures, url);
         // A tap on the picture brings up the save button checked below.
         page.findViewById(R.id.image).performClick();
         View save = pictures.findViewById(R.id.pic_detail_save_id);
         assertEquals(View.VISIBLE, save.getVisibility());
+        // Clears earlier toasts so the wait below ends only on the one the save tap caused.
+        ShadowToast.reset();
         save.performClick();
-        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-        }
-        assertEquals(pictures.getString(R.string.image_save_success),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(pictures.getString(R.string.image_save_success), waitForToast());
         File saved = new File(photos, "SampleReader");
         // The picture goes into a SampleReader folder under the public pictures directory, exactly
         // one file.
@@ -159,14 +160,17 @@
         File photos = photos();
         PictureDetailActivity pictures = openFromTopic("旧照片");
         View page = firstPage(pictures);
-        for (int i = 0; i < 40 && page.findViewById(R.id.empty_image_view).getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        // The picture must be known to have failed; one that is still loading is another case.
+        waitForPlaceholder(page);
         // Clears earlier toasts so the null check below sees only what the save tap caused.
         ShadowToast.reset();
         page.findViewById(R.id.image).performClick();
         pictures.findViewById(R.id.pic_detail_save_id).performClick();
-        idle();
+        // A save may report some rounds after the tap, so this watches for a toast as long as a
+        // successful save is given to show one.
+        for (int i = 0; i < WAIT_ROUNDS && ShadowToast.getLatestToast() == null; i++) {
+            idle();
+        }
         assertNull(ShadowToast.getLatestToast());
         // Not even the SampleReader folder may be created.
         assertFalse(new File(photos, "SampleReader").exists());
@@ -263,12 +267,43 @@
     /** The first page's photo, once its picture has come. */
     private static PhotoDraweeView loadedPhoto(ViewPager pager) throws Exception {
         View page = ((PictureGalleryFragment.PicturePagerAdapter) pager.getAdapter()).getCachedView(0);
-        // Waits up to 40 idle rounds for the empty view to go, meaning the picture has loaded; the
-        // image view is returned either way.
-        for (int i = 0; i < 40 && page.findViewById(R.id.empty_view).getVisibility() != View.GONE; i++) {
+        // The empty view goes when the picture has loaded; without that the test fails here, as
+        // gestures on a picture that never came would prove nothing.
+        waitForVisibility(page, R.id.empty_view, View.GONE, "the empty view");
+        return (PhotoDraweeView) page.findViewById(R.id.image);
+    }
+
+    /** Waits until the page shows the placeholder image of a picture that failed to load. */
+    private static void waitForPlaceholder(View page) throws Exception {
+        waitForVisibility(page, R.id.empty_image_view, View.VISIBLE, "the placeholder image");
+    }
+
+    /** Waits until the page's view {@code id} has the given visibility, and fails if it never does. */
+    private static void waitForVisibility(View page, int id, int visibility, String what) throws Exception {
+        // The view is looked up anew each round, in case the page replaces it while loading.
+        for (int i = 0; i < WAIT_ROUNDS && page.findViewById(id).getVisibility() != visibility; i++) {
             idle();
         }
-        return (PhotoDraweeView) page.findViewById(R.id.image);
+        assertEquals("visibility of " + what + " after " + WAIT_ROUNDS + " idle rounds",
+                visibility, page.findViewById(id).getVisibility());
+    }
+
+    /** Waits until the image loader holds a file for {@code url}, and fails if it never does. */
+    private static void waitForCachedPicture(PictureDetailActivity pictures, String url) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && FrescoImageLoader.getInstance(pictures).getCachedFile(url) == null; i++) {
+            idle();
+        }
+        assertNotNull("no cached file for " + url + " after " + WAIT_ROUNDS + " idle rounds",
+                FrescoImageLoader.getInstance(pictures).getCachedFile(url));
+    }
+
+    /** The text of the toast, once one has come; fails if none does. */
+    private static String waitForToast() throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && ShadowToast.getLatestToast() == null; i++) {
+            idle();
+        }
+        assertNotNull("no toast after " + WAIT_ROUNDS + " idle rounds", ShadowToast.getLatestToast());
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     /** Two fingers put down about the middle of the photo, on the screen, and spread apart. */
